Voice recording in the reply composer is all-or-nothing. Once the record button is pressed, the only way out is to let go, and whatever was captured becomes the reply's audio, even a clip under a second that the player shows as 0. There is no way to change your mind mid-recording and no upper limit on length. While recording, the button shows a fixed label, so the user cannot tell how long they have been talking.

Recording should work like the usual hold-to-talk control:
- the button shows the elapsed seconds while recording;
- sliding the finger off the button and letting go throws the clip away;
- clips shorter than a second are dropped;
- a recording stops by itself at one minute;
- a recording still running when the view goes away is released.

Today the record button's touch listener does three things. On ACTION_DOWN it checks the microphone permission and calls startRecord. On ACTION_UP or ACTION_CANCEL it calls stopRecord. Every other action is consumed and ignored. startRecord builds a MediaRecorder writing AMR to a fresh temp file, takes recordStart after start(), and sets the button text to the fixed publish_recording string. stopRecord restores the publish_record label and calls stop(). If stop() succeeds, recordFile becomes audio and the elapsed time becomes audioLength, with no conditions. The only thing that discards a clip is a RuntimeException from stop(), which is what happens when nothing was written at all.

That gives four gaps. First, there is no lower bound. A 500 ms hold that stops cleanly is kept with audioLength 500, and the player is told 500 / 1000, which is 0 seconds. Second, there is no upper bound, so a 75-second hold becomes a 75000 ms clip. Third, once recording starts the user cannot abort it. The release always goes to stopRecord, which keeps the clip and replaces any earlier audio. Fourth, the button text never changes during a recording, so there is no sense of time.

There is also a lifecycle hole. If the view leaves its window while the finger is down, no ACTION_UP ever arrives. The recorder then keeps the microphone until the process decides otherwise.

For the limit, I use what MediaRecorder already offers instead of my own timer. setMaxDuration(MAX_RECORD_MS) makes the recorder end the clip itself, and an OnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I post the reaction instead of handling it inline, so the recorder is never stopped and released from inside its own callback. The posted runnable only acts if recorder is still the same instance the listener belongs to. By the time it runs, the user may already have let go and even started a new recording, and an old notification must not end the new one.

The posted stop arrives a little after the recorder actually stopped writing. So in stopRecord the measured length is capped with Math.min(length, MAX_RECORD_MS). With a 75-second hold, the clip ends at the one-minute mark and audioLength comes out as 60000, not whatever the delay added. The player then shows 60. After that auto-stop the finger is usually still down. The later ACTION_UP reaches stopRecord or cancelRecord, and both return at once because recorder is null.

For the lower bound, I keep the existing rule that a clip only replaces audio when stop() succeeds, and add a length check after it. Anything under MIN_RECORD_MS (1000) deletes recordFile and leaves audio and audioLength as they were. For the 500 ms example, the new result is that the earlier clip, if any, stays, and getAudio and getAudioLength return what they returned before the press. I measure length after stop(), as today, so the recorded length does not shift. A second is also the smallest length the player can show as something other than 0, which makes the threshold easy to explain in the comment.

For cancelling, I follow the familiar gesture: dragging off the button arms the cancel, and dragging back disarms it. ACTION_MOVE now feeds setCancelPending with whether the event's local coordinates fall within 0..getWidth and 0..getHeight of the button. These coordinates are relative to the button because the listener sits on it. I considered a margin around the button so small jitters at the edge don't arm it. But a margin is a tuning knob with no basis in this code, and plain bounds are predictable.

I can't add a string resource from this class, so the armed state is shown by fading the button to CANCEL_ALPHA instead of changing its text. setAlpha is API 11, which the class-level NewApi suppression already covers. setCancelPending does nothing while recorder is null. That matters for the permission path, where the first press returns early without starting. Its moves and release must find cancelPending false, so the release still goes through endRecord to stopRecord and returns there, as the comment in that branch now says.

The release logic moves into endRecord. It calls cancelRecord when the cancel is armed and stopRecord otherwise, and both ACTION_UP and ACTION_CANCEL use it. Without the armed flag, ACTION_CANCEL keeps the clip exactly as it does today, so I am not changing what a parent intercepting the gesture means. I only honour the user's visible intent to cancel. The max-duration path also goes through endRecord. If the minute runs out while the finger is off the button, the clip is thrown away, consistent with what letting go would have done at that moment.

cancelRecord mirrors stopRecord. It returns if recorder is null, resets the button, calls stop() while swallowing the RuntimeException that stop() throws when nothing was written, deletes recordFile whatever happens, then releases and clears the recorder. It never touches audio or audioLength. Example: a 4-second hold that ends with the finger dragged off the button. Today that becomes a 4000 ms clip shown as 4 and replaces the earlier audio. Now the file is deleted and the earlier audio remains.

For the elapsed time, a recordTicker Runnable posted with postDelayed rewrites the label once a second. The label is the publish_recording text followed by the whole seconds since recordStart and a closing quote mark. The ticker stops on its own when recorder is null. Each end path also removes it through resetRecordButton, which clears cancelPending, restores full alpha and puts the publish_record label back. Sharing that reset between stop and cancel means neither path can leave a faded or ticking button behind. startRecord draws the first label immediately, so the button never shows a stale time.

For the lifecycle, onDetachedFromWindow calls cancelRecord before the superclass. A recording nobody can release any more is discarded rather than kept. This is the only sensible choice, because the host would never learn about a clip created after its view went away. clean() is untouched and still leaves kept recordings in the temp folder, as its comment promises. Hosts read getAudio and then call clean() and may use the file afterwards. I delete only files that were never exposed through getAudio: cancelled clips, too-short clips and failed ones.

Callers will notice a few things. getAudio and getAudioLength never report a clip under 1000 ms or over 60000 ms. A cancelled hold leaves them unchanged. The button label during recording now carries a counter. Nothing in the hosts' calls needs to change.

Several comments become false and need updating: the file header, the class javadoc, the note on recorder (now also relied on by cancelRecord and the auto-stop), the onTouch javadoc, and the permission-branch remark. A test should pin down the following:
- A clean stop under a second leaves audio null.
- A release after moving outside the bounds deletes the file and keeps the previous audio.
- A move while not recording changes neither alpha nor state.
- A max-duration notification for a recorder that is no longer current does nothing.

@@ -2,9 +2,11 @@
  * Composes a reply made of text, one picture and one voice recording. Button taps go out to
  * IReplyListener and IImageSelectorActionListener, which the host must set before those buttons
  * are used; the host hands a chosen picture back through setImage. Holding the record button
- * drives a MediaRecorder from press to release, and a successful recording is kept as audio with
- * its length and shown in a PublishAudioPlayer. The host reads the getters when sending, then
- * calls clean().
+ * drives a MediaRecorder from press to release and shows the elapsed seconds on the button.
+ * Sliding the finger off the button before letting go throws the recording away, a clip shorter
+ * than a second is dropped, and a clip reaching a minute stops by itself. A kept recording is
+ * stored as audio with its length and shown in a PublishAudioPlayer. The host reads the getters
+ * when sending, then calls clean().
  */
 package com.tormevex.publish.view;
 
@@ -32,7 +34,8 @@
 import java.io.File;
 
 /**
- * Comment composer: an input line with send, and a panel with photo, gallery and hold-to-record.
+ * Comment composer: an input line with send, and a panel with photo, gallery and hold-to-record
+ * with slide-off cancel.
  * The chosen picture and the recording are kept until clean().
  */
 @SuppressLint("NewApi")
@@ -46,6 +49,16 @@
 	 * Request code for the microphone permission; the answer goes to the host activity.
 	 */
 	private static final int REQUEST_RECORD_AUDIO = 101;
+	/**
+	 * Bounds of one recording in ms: a shorter clip is dropped, a clip reaching the longer one is
+	 * stopped by the recorder itself.
+	 */
+	private static final int MIN_RECORD_MS = 1000;
+	private static final int MAX_RECORD_MS = 60 * 1000;
+	/**
+	 * Alpha of the record button while letting go would cancel the recording.
+	 */
+	private static final float CANCEL_ALPHA = 0.5f;
 
 	private EditText input;
 	private View panel;
@@ -58,12 +71,30 @@
 	private File audio;
 	private long audioLength;
 	/**
-	 * recorder is non-null only while a recording runs, which lets stopRecord ignore a release
-	 * that follows a failed or refused start.
+	 * recorder is non-null only while a recording runs, which lets stopRecord and cancelRecord
+	 * ignore a release that follows a failed or refused start, or one that follows a recording
+	 * already stopped at MAX_RECORD_MS.
 	 */
 	private MediaRecorder recorder;
 	private File recordFile;
 	private long recordStart;
+	/**
+	 * True while the finger is off the record button, so the release throws the clip away.
+	 */
+	private boolean cancelPending;
+	/**
+	 * Refreshes the elapsed seconds on the record button once a second while recording.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			showRecordTime();
+			postDelayed(this, 1000);
+		}
+	};
 
 	public PublishReplyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,7 +148,9 @@
 
 	/**
 	 * Hold to record: a press starts a recording into a temp file (after asking for the microphone
-	 * when it is not granted yet), the release keeps it with its length in ms.
+	 * when it is not granted yet), the release keeps it with its length in ms. Moving the finger
+	 * off the button arms a cancel and moving back onto it disarms it; a release while armed
+	 * throws the recording away.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -127,13 +160,15 @@
 			if (getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 				((Activity) getContext()).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
 				// This press records nothing even if access is then granted, so the user has to
-				// hold the button again. The later release reaches stopRecord, which returns
-				// because recorder is null.
+				// hold the button again. The later release reaches endRecord, and stopRecord
+				// returns because recorder is null.
 				return true;
 			}
 			startRecord();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			setCancelPending(!isInside(v, event));
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			stopRecord();
+			endRecord();
 		}
 		return true;
 	}
@@ -148,11 +183,34 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(recordFile.getAbsolutePath());
+			// At MAX_RECORD_MS the recorder stops writing and reports it; the end is posted so the
+			// recorder is not released inside its own callback, and it is skipped when that
+			// recording has already ended by then.
+			recorder.setMaxDuration(MAX_RECORD_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(final MediaRecorder mr, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						return;
+					}
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (recorder == mr) {
+								endRecord();
+							}
+						}
+					});
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 			// The start time is taken after start(), so preparation is not counted in the length.
 			recordStart = SystemClock.elapsedRealtime();
-			recordBtn.setText(R.string.publish_recording);
+			cancelPending = false;
+			recordBtn.setAlpha(1f);
+			showRecordTime();
+			postDelayed(recordTicker, 1000);
 		} catch (Exception e) {
 			recorder.release();
 			recorder = null;
@@ -163,23 +221,89 @@
 		if (recorder == null) {
 			return;
 		}
-		recordBtn.setText(R.string.publish_record);
+		resetRecordButton();
 		try {
 			recorder.stop();
-			// Only a recording that stops without error replaces the previous audio; a failed one
-			// leaves the earlier clip in place.
-			audio = recordFile;
-			audioLength = SystemClock.elapsedRealtime() - recordStart;
-			// The player shows whole seconds: 3400 ms shows as 3.
-			audioPlayer.setAudioLength(audioLength / 1000);
-			audioPlayer.setAudio(audio.getAbsolutePath(), true);
-			audioPlayer.setVisibility(VISIBLE);
+			long length = SystemClock.elapsedRealtime() - recordStart;
+			if (length < MIN_RECORD_MS) {
+				// Under a second the player would show 0, so the clip is dropped and the earlier
+				// audio stays in place.
+				recordFile.delete();
+			} else {
+				// Only a recording that stops without error and lasts long enough replaces the
+				// previous audio; a failed one leaves the earlier clip in place.
+				audio = recordFile;
+				// The posted stop may come a little after the recorder ended the clip at the
+				// limit, so the length is capped there.
+				audioLength = Math.min(length, MAX_RECORD_MS);
+				// The player shows whole seconds: 3400 ms shows as 3.
+				audioPlayer.setAudioLength(audioLength / 1000);
+				audioPlayer.setAudio(audio.getAbsolutePath(), true);
+				audioPlayer.setVisibility(VISIBLE);
+			}
 		} catch (RuntimeException e) {
 			// too short: nothing was recorded
 			recordFile.delete();
 		}
 		recorder.release();
 		recorder = null;
+	}
+
+	/**
+	 * Ends a running recording without keeping it and deletes its file; audio stays as it was.
+	 */
+	private void cancelRecord() {
+		if (recorder == null) {
+			return;
+		}
+		resetRecordButton();
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// nothing was recorded; the file goes either way
+		}
+		recordFile.delete();
+		recorder.release();
+		recorder = null;
+	}
+
+	/**
+	 * Ends a running recording the way the finger position asks: thrown away when the cancel is
+	 * armed, kept otherwise.
+	 */
+	private void endRecord() {
+		if (cancelPending) {
+			cancelRecord();
+		} else {
+			stopRecord();
+		}
+	}
+
+	private void setCancelPending(boolean pending) {
+		// Moves before a recording runs, or after it stopped at the limit, change nothing.
+		if (recorder == null || pending == cancelPending) {
+			return;
+		}
+		cancelPending = pending;
+		recordBtn.setAlpha(pending ? CANCEL_ALPHA : 1f);
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+	}
+
+	private void showRecordTime() {
+		long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+		recordBtn.setText(getContext().getString(R.string.publish_recording) + " " + seconds + "\"");
+	}
+
+	private void resetRecordButton() {
+		removeCallbacks(recordTicker);
+		cancelPending = false;
+		recordBtn.setAlpha(1f);
+		recordBtn.setText(R.string.publish_record);
 	}
 
 	public void setText(String text) {
@@ -229,6 +353,16 @@
 		if (replyListener != null) {
 			replyListener.onDisplayStatusChanged(visible ? STATUS_SHOWN : STATUS_HIDDEN);
 		}
+	}
+
+	/**
+	 * A recording still running when the view leaves its window is thrown away, so the
+	 * microphone is not held by a recorder that no release can reach any more.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRecord();
+		super.onDetachedFromWindow();
 	}
 
 	private void hideKeyboard() {
